The registry knows which handler belongs to which page name, and it carries a maxFragmentStackSize setting of 3. However, it does not know which pages are open, so that setting limits nothing by itself. Let the registry track open pages by name: open a registered page, close it, take a page out of the registry, and ask for the open pages and the current page's handler. The oldest pages must give way once the limit is exceeded or lowered, the current page must always stay, and interested code must be able to learn which pages were dropped. Existing lookups and navigation results stay as they are.

The class describes itself as the registry for fragment and page management, but what it holds about pages is a map from name to LifecycleCallbacks. getPage answers which handler a name has, and that is a question about registration only. Nothing in these members says whether a page is open, in which order pages were opened, or which one is on top. getCurrentNavigation does not fill that gap, because it returns a UriParts taken from navCallbacks, not a page.

The clearest sign of the gap is maxFragmentStackSize. It is a plain var with the value 3, and assigning it stores a number and does nothing else. Other code may read it and apply its own limit, which still has to be checked, but the registry has no stack to which the number could apply. I want the number and the stack in one place, so that the limit holds no matter who opens a page.

I keep the stack as a private list of names, oldest first and current page last. Names are enough, because pages already maps each name to its handler, and holding handlers in a second collection would let the two disagree when a handler is replaced. A name appears at most once: opening a page that is already open moves it to the end. With one handler per name, two entries for the same page would have no distinct meaning, and a duplicate would use up one of the few places. openPage refuses a name without a handler by returning false, which is in line with getPage returning null for such a name.

Take the default limit of 3 and four registered pages, opened in the order home, news, hot, detail. Today the registry can return the four handlers through getPage, but it has no answer to what is open. With the new members, the first three calls give the list home, news, hot. The fourth call briefly makes the list four names long, so home is removed from the front, and news, hot, detail remain. getCurrentPage then returns the handler for detail. If hot is opened next, the list becomes news, detail, hot and nothing is dropped.

The limit can also change while pages are open. The start-up code configures the registry through getInstance().apply, so maxFragmentStackSize has to remain an assignable property, and a custom setter keeps that source form valid. With news, hot, detail open, assigning 1 today only stores 1. With the setter it stores 1 and then drops news and hot, which leaves detail. Raising the limit drops nothing. The initial value 3 goes straight into the backing field, so construction does not run the setter.

A limit of 0 or a negative number needs a decision. Applied literally, it would drop the page that has just been opened, and openPage would return true for a page that is not open. I therefore trim to the larger of the limit and 1, so the current page always survives. The property still reads back exactly what was assigned, because only the trimming applies the minimum.

Dropping a page silently would be of little use, since whoever shows the page probably has to release it. I considered returning the dropped names from openPage, but the setter drops pages too and cannot return anything. A nullable onPageDropped function covers both paths through the one trimming helper. It receives the name after that name has left the list, so a listener that asks for the open pages sees the state without it. I do not call anything on LifecycleCallbacks itself, because which of its methods would suit an eviction still has to be checked. closePage and unregisterPage do not invoke onPageDropped, since their caller already knows which page is going away.

unregisterPage is there to keep the two collections in step: it closes the page, removes its entry from pages and returns the handler that was removed. The pages property is a public var, though, so code can still remove an entry directly or assign another map. In that case a name can stay in the list without a handler, and getCurrentPage returns null if that name is on top. I accept that rather than restrict a property that other code may rely on. There is no locking either, so the new calls are meant for a single thread, most likely the main one.

The news callers that use getCurrentNavigation get the same value as before, because its body is unchanged. Tests should pin the order after four openings, the move to the top on reopening, false for an unknown name, the names and order passed to onPageDropped when the limit falls from 3 to 1, and a limit of 0 that leaves one page. They should also check that the list from getOpenPages is a copy, and that unregistering the top page makes the one below it current.

@@ -9,7 +9,8 @@
 import common.state.holder.shared.StateStore
 
 /**
- * Registry for fragment/page management.
+ * Registry for fragment/page management: the page handlers by name,
+ * and the stack of the pages that are open.
  */
 class FragmentRegistry {
 
@@ -35,13 +36,24 @@
     // Registry of page lifecycle handlers by name
     var pages: MutableMap<String, LifecycleCallbacks> = MutableParamMap()
 
+    // Names of the open pages, each at most once: oldest first, current page last
+    private val pageStack: MutableList<String> = mutableListOf()
+
+    // Told the name of each page that is dropped because of maxFragmentStackSize
+    var onPageDropped: ((String) -> Unit)? = null
+
     // Navigation callbacks observable
     val navCallbacks: ObservableValue<Result2<UriParts>> = ObservableValue()
 
     // Configuration flags
     var isEnabled: Boolean = true
     var maxCacheSize: Int = 1
+    // Most pages open at once; lowering it drops the oldest pages beyond it
     var maxFragmentStackSize: Int = 3
+        set(value) {
+            field = value
+            trimPageStack()
+        }
     var dataRefreshDelay: Long = 180000L
 
     // Ad slots in the hot list: the first after maxEntries items, then one every retryCount (the values app.init6.AppInitCallback sets; that start-up module waits on the splash-ad classes)
@@ -78,9 +90,52 @@
     fun getPage(name: String): LifecycleCallbacks? = pages[name]
 
     /**
+     * Make a registered page the current one; a page already open moves to the top.
+     * Returns false if no handler is registered under the name
+     */
+    fun openPage(name: String): Boolean {
+        if (getPage(name) == null) return false
+        pageStack.remove(name)
+        pageStack.add(name)
+        trimPageStack()
+        return true
+    }
+
+    /**
+     * Close a page; returns false if it was not open
+     */
+    fun closePage(name: String): Boolean = pageStack.remove(name)
+
+    /**
+     * Close a page and remove its lifecycle handler, which is returned
+     */
+    fun unregisterPage(name: String): LifecycleCallbacks? {
+        closePage(name)
+        return pages.remove(name)
+    }
+
+    /**
      * Get current navigation state
      */
     fun getCurrentNavigation(): UriParts? {
         return navCallbacks.current()?.value
     }
+
+    /**
+     * Get the names of the open pages, oldest first
+     */
+    fun getOpenPages(): List<String> = pageStack.toList()
+
+    /**
+     * Get the lifecycle handler of the current page
+     */
+    fun getCurrentPage(): LifecycleCallbacks? = pageStack.lastOrNull()?.let { getPage(it) }
+
+    // Drops the oldest pages beyond maxFragmentStackSize; the current page always stays
+    private fun trimPageStack() {
+        while (pageStack.size > maxOf(maxFragmentStackSize, 1)) {
+            val dropped = pageStack.removeAt(0)
+            onPageDropped?.invoke(dropped)
+        }
+    }
 }
